Tapping a theme in the "more themes" grid updates the selection marks only on the cells that are on screen at that moment. Cells that have just scrolled off can come back without being redrawn. They then keep their old mark. After picking a new theme, the user can scroll back and see the previous theme still marked, or two themes marked at once. The grid should show exactly one consistent selection wherever the user scrolls after a tap. It should also keep updating the on-screen cells immediately, without a full reload.

When a theme is tapped, `onItemClick` calls `refreshHolders(recyclerView)`. That method walks `root.getChildCount()` children, looks up each one's view holder, and calls `updateSelected()` on every `ThemeAdapter.ThemeViewHolder`. Its own comment says cells out of view are skipped. So the selection state is pushed only into holders that are attached to the list at that moment.

That is not enough for a RecyclerView. When a cell scrolls off screen, its holder does not always go straight to the recycled pool. The first few go into the view cache. When the user scrolls back, a cached holder is reattached at the same position without `onBindViewHolder` being called again. Nothing recomputes its mark. It shows whatever it showed when it left the screen. Holders in the pool are fine, because they get rebound, and the bind probably sets the mark from the adapter's current selection. The cached ones are the problem, and they sit right next to the visible range, so a small scroll brings them back.

Here is an example. The grid has 30 themes and the attached cells cover positions 6 to 17. Position 3 is the current theme; it scrolled away a moment ago and sits in the cache. The user taps position 10. Today, positions 6 to 17 re-evaluate their marks and 10 becomes marked. When the user scrolls up, position 3 is reattached from the cache still marked, so two themes appear selected.

The lightest fix keeps the in-place refresh for attached cells, which avoids flicker on the cells the user is looking at. It also tells the adapter that every position outside the attached range has changed. `notifyItemRangeChanged` flags cached holders for those positions as needing a bind, so they are bound again when they return. Unbound positions cost nothing. With the change, the example above still updates 6 to 17 in place, then notifies positions 0 to 5 (start 0, count 6) and 18 to 29 (start 18, count 12). Position 3 is rebound when it comes back and loses its mark.

I considered calling `notifyDataSetChanged()` on every tap. That would rebind every attached cell too, discarding the in-place path, and it can make the grid flash. I also considered shrinking the item view cache to zero. That hides the symptom but costs scroll smoothness for every user, and a later change to cache or prefetch settings could bring the bug back. Notifying only the range outside the attached cells fixes the cause and leaves everything else as it is.

To find the attached range, I track the smallest and largest `getAdapterPosition()` seen while walking the children in `refreshHolders`. I do not ask the `GridLayoutManager` for its first and last visible positions. That would need the layout manager kept as a field, and "visible" and "attached" can differ during layout. The holders being refreshed are exactly the ones that need no notification. A holder can report `RecyclerView.NO_POSITION` while updates are pending. It still gets `updateSelected()`, but it does not count toward the range. If no attached holder has a position, the whole range is notified, which is always safe.

The notification goes in a separate helper, `invalidateDetached`, which reads the adapter from `root.getAdapter()` instead of the field. That keeps `refreshHolders` working from its argument alone, as it does today. The helper returns early for a null adapter or an empty list. It clamps the leading range with `Math.min(firstAttached, count)`, and it notifies the tail only when `lastAttached < count - 1`. A stale position beyond the end therefore never produces an out-of-range notification or a negative count.

Edge cases: when all items fit on screen, first is 0 and last is count minus 1, so nothing is notified and behaviour matches today. When the attached range starts at the first item or ends at the last, one of the two ranges is empty and skipped. `onEvent` already replaces the whole list through `setItems`, which probably notifies fully, so it needs nothing.

Three comments become false and have to be corrected. The javadoc of `refreshHolders` says cells out of view are skipped. The comment in `onItemClick` describes only visible cells. The header comment at the top says taps refresh the marks on visible cells.

A test should select one theme, scroll it a short distance off screen, tap another theme, and scroll back. Exactly one cell should carry the mark. A second case should tap with every item on screen and check that no range notification reaches the adapter. A third should check that an empty list or a missing adapter causes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows every theme of one category in a three-column grid, loaded from ThemeCatalog with a null
  * style argument. The grid holds pattern themes when the "PasswordType" extra is 2000 and number
- * themes otherwise. Tapping a theme refreshes the selection marks on visible cells, and a
- * ThemeChangeEvent reloads the list. In lock-window mode no lock is started here.
+ * themes otherwise. Tapping a theme refreshes the selection marks on visible cells in place and
+ * has every other cell rebound when it next appears, and a ThemeChangeEvent reloads the list. In
+ * lock-window mode no lock is started here.
  */
 package com.prisario.lock.activity;
 
@@ -71,13 +72,17 @@
     }
 
     /**
-     * Recomputes the selected mark of each attached cell in place. Cells out of view are skipped,
-     * and a null list is ignored.
+     * Recomputes the selected mark of each attached cell in place, then marks every position
+     * outside the attached range as changed. Detached cells that RecyclerView keeps in its view
+     * cache come back on screen without being bound again, so without that they would keep the
+     * mark they had when they scrolled away. A null list is ignored.
      */
     private void refreshHolders(RecyclerView root) {
         if (root == null) {
             return;
         }
+        int firstAttached = RecyclerView.NO_POSITION;
+        int lastAttached = RecyclerView.NO_POSITION;
         for (int index = 0; index < root.getChildCount(); index++) {
             View child = root.getChildAt(index);
             if (child == null) {
@@ -86,7 +91,44 @@
             RecyclerView.ViewHolder holder = root.getChildViewHolder(child);
             if (holder instanceof ThemeAdapter.ThemeViewHolder) {
                 ((ThemeAdapter.ThemeViewHolder) holder).updateSelected();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    if (firstAttached == RecyclerView.NO_POSITION || position < firstAttached) {
+                        firstAttached = position;
+                    }
+                    if (position > lastAttached) {
+                        lastAttached = position;
+                    }
+                }
             }
+        }
+        invalidateDetached(root, firstAttached, lastAttached);
+    }
+
+    /**
+     * Notifies the positions before firstAttached and after lastAttached as changed, or all of
+     * them when no attached cell has a position. Attached cells are left alone because
+     * refreshHolders already updated them in place.
+     */
+    private void invalidateDetached(RecyclerView root, int firstAttached, int lastAttached) {
+        RecyclerView.Adapter<?> listAdapter = root.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int count = listAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstAttached == RecyclerView.NO_POSITION) {
+            listAdapter.notifyItemRangeChanged(0, count);
+            return;
+        }
+        int leading = Math.min(firstAttached, count);
+        if (leading > 0) {
+            listAdapter.notifyItemRangeChanged(0, leading);
+        }
+        if (lastAttached < count - 1) {
+            listAdapter.notifyItemRangeChanged(lastAttached + 1, count - 1 - lastAttached);
         }
     }
 
@@ -98,7 +140,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // Refreshes every visible cell, not just the tapped one, so each cell re-evaluates its own
-        // mark.
+        // mark; cells off screen are rebound when they come back.
         refreshHolders(recyclerView);
     }
 
